TransitionData presents itself as an immutable description of a transition, but it keeps the caller's effects map by reference. If the caller changes that map after construction, the transition changes with it. Its equals and hashCode results shift too, so an instance stored in a hash set or used as a map key can get lost. The public effectsMap field can also be changed directly. The effects held by a TransitionData should be fixed when it is built, keeping the same contents and iteration order. A null map should behave as it does today.

The plain constructor assigns the incoming `map` straight to the `effectsMap` field, and its own doc comment says so: later changes to that map show up in equals and hashCode. `hashCode` ends by adding `this.effectsMap.hashCode()`, and `equals` compares `effectsMap` through `ag.e_2.o`. Both therefore read the live state of a map the object does not own. That contradicts the class header, which calls the type an immutable description. Because every other field is final and either a value or a reference to another part, the map is the only place where this object's identity can drift.

Here is a concrete case. A caller builds a `LinkedHashMap` m holding a -> 1 and passes it to `new TransitionData(null, null, null, null, false, m)`. Today `toString` ends with `effectsMap={a=1})`. If the caller then puts b -> 2 into m, the same instance prints `effectsMap={a=1, b=2}`, its hash code changes, and it becomes equal to a different transition built with {a=1, b=2}. An instance already stored in a `HashSet` before the put can no longer be found. With the fix, the instance keeps `{a=1}` in its output, hash and equality whatever happens to m afterwards.

The fix belongs in the plain constructor, because the masked constructor delegates to it, so both paths are covered in one place. I copy the map into a new `LinkedHashMap` and wrap that copy with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The read-only wrapper stops anyone from changing the public `effectsMap` field in place, which would break immutability just as badly. I considered copying without the wrapper, but the field is public and typed as `Map`, so a bare copy would still allow mutation through the object itself. I also considered only documenting the aliasing, but that leaves the hash-set hazard in place.

Using `LinkedHashMap` for the copy keeps the iteration order of whatever map the caller passed. `toString` prints `effectsMap` directly, so its text stays the same for any input. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy. By the `Map` contract, the hash of a map is the sum of its entry hashes, so an instance built from a given set of entries produces the same `hashCode` value as today. Equality between two instances with equal map contents is also unchanged.

Null needs care. Today a null map is stored as null. `equals` handles that through `ag.e_2.o`, and `hashCode` throws because it calls `effectsMap.hashCode()` directly, as its doc comment states. I keep that exact behaviour: the copy helper returns null for null and only copies non-null maps. Changing how null is treated would be a separate decision, so that doc comment stays accurate and untouched. I put the copy in a small private static helper rather than inline so the null branch reads clearly inside a constructor body.

The masked constructor's inline comment says bit 32 replaces the map with `ki.v_2.C`. After the fix the stored value is a read-only copy of that map's contents rather than the object itself, so that comment needs adjusting. Whatever `ki.v_2.C` is, copying its entries leaves the stored contents equal to it. The class header also needs a sentence saying the effects map is copied and kept read-only, and the plain constructor's doc comment currently describes the aliasing, so it has to be rewritten to say the opposite.

Code that reads `effectsMap` keeps working. Code that writes into `transitionData.effectsMap` after construction now gets an `UnsupportedOperationException`. That is the intended consequence of the object being immutable, and nothing I know of in the program relies on such writes. The field's declared type stays `Map`, so nothing that reads it needs to change. The only import needed is `java.util.Collections`. `LinkedHashMap` is already imported for the masked constructor's parameter.

A test should build an instance from a mutable map, record its `hashCode`, `toString` and equality against an identical instance, then mutate the source map and check that all three are unchanged. It should check that `put` on `effectsMap` throws, that iteration order matches the source map, and that passing null still leaves `effectsMap` null. A last check should confirm that mask bit 32 yields a map equal to `ki.v_2.C`.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of a transition built from optional fade, slide, size-change and scale
- * parts, a hold flag and an effects map. equals, hashCode and toString work field by field. The
+ * parts, a hold flag and an effects map. The effects map is copied on construction and kept
+ * read-only, so the description cannot change afterwards. equals, hashCode and toString work
+ * field by field. The
  * masked constructor lets callers omit parts, turning them into null, false or ki.v_2.C before it
  * delegates to the plain constructor.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
     /** Each set bit of {@code mask} replaces the matching argument with its default. */
     public TransitionData(FadeData fadeData, Slide slide, ChangeSize changeSize, ScaleData scaleData, boolean hold, LinkedHashMap effectsMap, int mask) {
         // For example, mask 5 (bits 1 and 4) sets fadeData and changeSize to null, while slide,
-        // scaleData, hold and effectsMap pass through. Bit 32 replaces the map with ki.v_2.C.
+        // scaleData, hold and effectsMap pass through. Bit 32 replaces the map with ki.v_2.C; the
+        // plain constructor then stores a read-only copy of whichever map it receives.
         this((mask & 1) != 0 ? null : fadeData, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scaleData, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? ki.v_2.C : effectsMap);
     }
 
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Stores the given map reference as it is, so later changes to that map show up in equals and
-     * hashCode.
+     * Stores a private, insertion-ordered, read-only copy of the given map, so later changes to
+     * the caller's map do not reach equals, hashCode or toString, and effectsMap cannot be used to
+     * change this object. A null map stays null.
      */
     public TransitionData(FadeData fadeData, Slide slide, ChangeSize changeSize, ScaleData scaleData, boolean hold, Map map) {
         this.fade = fadeData;
@@ -81,7 +86,14 @@
         this.changeSize = changeSize;
         this.scale = scaleData;
         this.hold = hold;
-        this.effectsMap = map;
+        this.effectsMap = copyEffects(map);
+    }
+
+    private static Map copyEffects(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
 }
